The clock challenge shows an analog face and asks for the time in the ЧЧ:ММ pattern, although the hour it is given can be anything from 0 to 23. The hands look the same at 03:00 and at 15:00, so a person who reads the face correctly still has to guess which of the two to type. Please show a short Russian line with the time of day (ночь, утро, день or вечер) under the clock. It should always tell apart the two hours that one hand position can mean. Everything else on the screen should stay as it is.

The content builds a `LocalTime` from `hour` and `minute` and hands it to `TimeSetting`, and right after that it reads `timeState.value` for the text field. The header comment says that the face is analog and that the answer is typed as ЧЧ:ММ. The comment above `LocalTime.of` says that `hour` runs from 0 to 23. Together these leave a gap: the question is set on a 24-hour scale, but a face with two hands only shows a 12-hour one.

Two inputs make this concrete. With `hour` 3 and `minute` 0, the face has the hour hand at three and the minute hand at twelve. With `hour` 15 and `minute` 0, the hands stand in exactly the same place, and nothing between the clock and the text field says which one is meant. With the new line, the first case reads "Время суток: ночь" and the second reads "Время суток: день", so 03:00 and 15:00 can be told apart before anything is typed.

I don't know how strictly the answer is compared, because that happens in the action behind the card, and it still has to be checked. If it wants the exact 24-hour value, the hint removes a coin toss. If it accepts both readings, the hint is merely helpful and does no harm. Relaxing the comparison would be the other way to solve this, but it belongs to that other class, and it would leave the person unsure what the ЧЧ part should hold. Telling them the time of day settles the question where it arises.

The boundaries matter more than they first appear to. The hint is only useful if `h` and `h + 12` never get the same word, for every `h` from 0 to 11. I use 0 to 3 for ночь, 4 to 11 for утро, 12 to 16 for день and 17 to 23 for вечер, which matches ordinary Russian usage. Hours 0 to 3 then pair ночь with день, hour 4 pairs утро with день, and hours 5 to 11 pair утро with вечер. Calling 22 and 23 ночь would also work, but four unbroken ranges are easier to read and to check.

I keep the ranges and their words together in a small private enum nested in the class, so each boundary sits next to the word it selects. Nesting it also avoids a clash with any type of the same name in the package. The lookup takes the `LocalTime` instead of the raw `hour`. A `LocalTime` can only carry hours 0 to 23, and the four ranges cover all of them, so `first` always finds a match. Minutes play no part: 03:59 is still ночь, and 04:00 is утро.

The hint goes after `TimeSetting`, so `LocalTime.of` still runs before it. A caller that passes hour 24 gets the same `DateTimeException` from the same call as today, not a lookup failure from the new code. The line is drawn on every pass that is not skipped, without a condition of its own, so it needs no group of its own around it. Its text depends on the hour, so I pass 0 as the first change mask and let the text component compare the value itself, instead of declaring it static.

I considered a constructor parameter to switch the hint on, but the ambiguity exists for every hour the content accepts, and a switch that is off by default would leave the problem in place until each caller changed. The constructor therefore stays as it is. One thing to confirm is that `TimeSetting`, called here with `false` as its third argument, does not already print a similar label; it probably does not, given that the header describes only a clock face.

A test should call the lookup for all 24 hours and pin the edges: 0 and 3 give ночь, 4 and 11 give утро, 12 and 16 give день, 17 and 23 give вечер. It should also assert directly that the hints for `h` and `h + 12` differ for each `h` from 0 to 11, since that is the property the feature rests on and a later shift of a boundary could break it unnoticed. I make the lookup `internal` so that a test can reach it without composing the screen.

@@ -1,7 +1,7 @@
 /*
- * Shows an analog clock face set to the given hour and minute, a text field for typing the time in
- * the ЧЧ:ММ pattern, and a card. The card is wired to a ClockChallengeAction built from the hour,
- * the minute, both callbacks and both text holders.
+ * Shows an analog clock face set to the given hour and minute, a line naming the time of day, a
+ * text field for typing the time in the ЧЧ:ММ pattern, and a card. The card is wired to a
+ * ClockChallengeAction built from the hour, the minute, both callbacks and both text holders.
  */
 package app.vision
 
@@ -22,6 +22,17 @@
     val answerState: MutableState<String>
 ) : (c2.b0_2, b3.m0_2, Int) -> Unit {
 
+    /**
+     * Times of day with the hours they cover. Together the ranges cover 0 to 23, and two hours that
+     * are 12 apart, which look the same on the clock face, never share a time of day.
+     */
+    private enum class DayPart(val hours: IntRange, val title: String) {
+        NIGHT(0..3, "ночь"),
+        MORNING(4..11, "утро"),
+        DAY(12..16, "день"),
+        EVENING(17..23, "вечер")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: c2.b0_2, composer: b3.m0_2, changed: Int) {
         if ((changed and 0x11) == 16 && composer.B()) {
@@ -35,6 +46,12 @@
             // so callers must pass a valid time.
             val time = LocalTime.of(hour, minute)
             TimeSetting(time, c2.o1_2.c(r3.m_2.a, 0.62f), false, composer, 432, 0)
+            // The hands look the same at 03:00 and 15:00, so the time of day is spelled out.
+            // The text depends on the hour, so it is not marked as static.
+            k4_2.b(
+                dayPartHint(time),
+                null, secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
+            )
 
             val value = timeState.value
             composer.X(-1633490746)
@@ -67,4 +84,13 @@
             renderOptionalText(answerState.value, composer, 0)
         }
     }
+
+    /**
+     * Returns the line that tells which half of the day the clock face stands for.
+     * Only the hour counts, the minute is ignored.
+     */
+    internal fun dayPartHint(time: LocalTime): String {
+        val part = DayPart.values().first { time.hour in it.hours }
+        return "Время суток: ${part.title}"
+    }
 }
